On the quick parking and renewal screen, the prepaid apply does not care whether the price on screen belongs to what is being applied for. If the user changes the duration, car type or berth and taps apply before the new price has come back, the request goes out at once. The pay screen then opens with an amount the user has never seen. Apply should go only against a price shown for exactly those inputs. If that price is missing or still loading, it should be fetched or awaited, and the apply should follow on its own. A refused price, new inputs or a reset should cancel that waiting apply.

Today applyPrepaid builds the request straight from its arguments: the berth, the hours as whole minutes, the car type, the selected coupon and the renewal order id. It fires it without looking at `price` at all. Whatever price query is running, or whatever price was last loaded, has no bearing on it. On success it opens PayActivity with `res.shouldpay` from that response.

The presenter does not even record which inputs the current price belongs to. `price` is just the last ResParkPrice. It is cleared by resetPrice when a new query starts, so while a query is in flight getActualPay falls back to "0". Apply is disabled only in `refuse`, so while a query is in flight nothing here stops an apply. If the user changes the duration and taps apply quickly, the pay screen shows a server amount for inputs whose price never reached the screen. If the user taps apply with inputs the fragment never priced, there is no price at all.

Take an example. Berth "A01" has been priced for 1.5 hours, which `minutes` turns into 90, with car type "1". The user moves to 2 hours and the fragment calls queryPrice, which drops `price` and starts a request for 120 minutes. An apply with 2.0 hours during that window sends 120 minutes immediately. Under the new behaviour the same tap finds no price for "A01", 120 minutes, car type "1", and sees that exactly that query is already running. It waits, and sends only once that price has been shown through setNeedPayText and the rest.

The core of the fix is to remember the inputs of the price. I keep one string, `quoteKey`, built from the berth, the whole minutes, the car type and `orderId()`. It means "the price being fetched or last fetched is for these inputs". I build it from minutes rather than raw hours because minutes are what the server receives. So 1.5 and 1.51 hours both come out as 90 and count as the same quote, which is correct. The order id is part of it so that a change of renew mode cannot reuse a non-renewal quote. The car type may be null, and string concatenation turns that into "null" harmlessly.

The key is set at the start of every price request. In the new-berth path it is also set before the types load, because the price that follows the types is already owed to those inputs. An apply that lands during the types load should wait for it rather than restart it. A new private `clearPrice` clears the key together with `price` and the in-flight subscription. `refuse` clears it too, so that after a refusal the next apply asks again instead of waiting for a price that is never coming.

A waiting apply needs its own state. A new `pendingApply` holds the four arguments of the deferred call, including the original float hours, because PayActivity still receives "timeunm" as the float the caller passed. The difficulty is that resetPrice, queryPrice and queryPriceWithCoupon are public and called by the fragment. They are also chained internally: the types-success callback calls queryPriceWithCoupon. If every one of them dropped the pending apply, the internal chain would drop it halfway through the very query it waits for. If none of them dropped it, a stale tap could fire later against changed inputs.

So I split public entry from internal work. queryPrice and queryPriceWithCoupon now drop any waiting apply, because a call from the fragment means the inputs or the coupon changed and the earlier tap no longer reflects what the user sees. They then delegate to private `startQuery` and `requestPrice`, which do what the old bodies did and never touch `pendingApply`. The types callback now calls `requestPrice`. Public resetPrice drops the waiting apply and calls `clearPrice`. Internally only `clearPrice` is used. That is a caller-visible change: after resetPrice, a deferred apply no longer goes.

applyPrepaid becomes a gate in front of what used to be its body, now the private `sendPrepaid`, which I leave untouched. If `price` is present and the key of the arguments equals `quoteKey`, it sends at once, as today. Otherwise it records the pending apply. If `quoteKey` differs, because nothing is priced, a refusal cleared it, or the price is for other inputs, it starts a query for these inputs through `startQuery`. If `quoteKey` already matches, it just waits. I record the pending apply before starting the query. If a failure were ever delivered synchronously, `refuse` would then still clear it rather than leave it behind. The network callbacks are probably asynchronous anyway.

When a price arrives, `requestPrice` first updates the view and asks for coupons, exactly as before. Then it hands off to `sendPendingApply`. That method takes the waiting apply, clears the field, and sends only if its key still equals `quoteKey`. By construction that should always hold, since any new query from the fragment has already dropped the apply. The check stays as a cheap guard, because sending money-related requests for mismatched inputs is the exact failure being fixed. The coupon is read when `sendPrepaid` runs, as before, so the coupon chosen at send time is the one sent.

I considered simply refusing the tap, with a toast, while no matching price exists. That pushes the work onto the user, who tapped apply and would have to tap again after the price appears. For an input they never priced at all, nothing would ever happen. I also considered re-enabling or disabling the apply button from here. But the presenter only ever calls `setApplyEnabled(false)`, and the enabling probably lives in the fragment. Taking over the button state would change behaviour the fragment relies on. Deferring inside the presenter keeps the view contract as it is.

applyPark is left alone. Post-pay parking has no price to agree with, and its request carries neither hours nor coupon. The types cache logic, getActualPay, getCouponText, `minutes` and `orderId` keep their behaviour. So do the request parameters and the PayActivity extras, so neither the server nor the pay screen sees any difference for an apply that matches the shown price.

Double taps behave sensibly. A second apply with the same inputs while the price is in flight just replaces the pending apply with an identical one, so only one request goes out once the price arrives. With a price already shown, two taps send two requests, as they do today.

The renewal path uses the plate number in the berth slot, and `orderId()` adds the order id. The key therefore distinguishes renewals cleanly as well. The comments need care. The class header, the `price` and `pricing` field notes, resetPrice, queryPrice and refuse all describe reset and apply behaviour that changes, so I update each one. I also give the new fields, helpers and the small holder class their own comments in the file's style.

A test should use a stub ParkingPriceModel whose observables the test completes by hand. Several cases matter. An apply whose inputs match a loaded price sends at once. An apply during an in-flight query for the same inputs issues no second price request and sends once the price completes. An apply with unpriced inputs issues a price request and then sends. A refused price sends nothing, and a later apply queries again. A queryPrice, queryPriceWithCoupon or resetPrice between the tap and the price cancels the apply. Inputs of 1.5 and 1.51 hours share a quote, while 1.5 and 2.0 hours do not.

@@ -2,7 +2,9 @@
  * Drives the quick parking and renewal screen. queryPrice loads a berth's pay and car types once,
  * keeping the berth they belong to, and then prices the berth. The coupon chosen through
  * CouponPresenter is subtracted locally in getActualPay, not sent with the price request. Then
- * applyPrepaid sends the coupon and opens PayActivity, or applyPark starts the order at once.
+ * applyPrepaid sends the coupon and opens PayActivity, but only against a price for its own
+ * inputs: otherwise it prices them first and goes once that price arrives. Or applyPark starts the
+ * order at once.
  * setCouponPresenter must be called before any pricing, since every price path uses
  * couponPresenter without a null check. setRenew decides whether the activity's "orderid" is sent.
  */
@@ -51,15 +53,25 @@
     private ResPark types;
     private String typesBerth;
     /**
-     * The latest price, cleared by resetPrice whenever a new query starts, so getActualPay gives
+     * The latest price, cleared by clearPrice whenever a new query starts, so getActualPay gives
      * "0" while a query is in flight.
      */
     private ResParkPrice price;
     /**
-     * The request in flight, either for types or for a price; resetPrice drops it before a new one
+     * The inputs (berth, whole minutes, car type and order id) of the price being fetched or last
+     * fetched; null when there is none or the last query was refused.
+     */
+    private String quoteKey;
+    /**
+     * The request in flight, either for types or for a price; clearPrice drops it before a new one
      * starts.
      */
     private Subscription pricing;
+    /**
+     * An applyPrepaid call waiting for the price of its own inputs; sent once that price arrives,
+     * dropped when the inputs change, the price is reset or the query is refused.
+     */
+    private PendingApply pendingApply;
 
     public ParkingPresenter(Activity activity, ParkingPriceView.ParkingPriceListener view, ParkingPriceModel model) {
         super(activity, view, model);
@@ -114,9 +126,16 @@
         return pay.toPlainString();
     }
 
-    /** Forgets the price, and drops a price request in flight. */
+    /** Forgets the price, and drops a price request in flight and an apply waiting for it. */
     public void resetPrice() {
+        pendingApply = null;
+        clearPrice();
+    }
+
+    /** Forgets the price and its inputs, and drops a price request in flight. */
+    private void clearPrice() {
         price = null;
+        quoteKey = null;
         if (pricing != null) subscriptions.remove(pricing);
     }
 
@@ -125,16 +144,28 @@
         fragment.startActivityForResult(new Intent(mActivity, CouponSelectActivity.class), 7);
     }
 
-    /** Prices the berth; a berth whose pay and car types are not shown yet loads them first. */
+    /**
+     * Prices the berth; a berth whose pay and car types are not shown yet loads them first. An
+     * apply still waiting on earlier inputs is dropped.
+     */
     public void queryPrice(final String berth, final float hours, final String carType) {
+        // New inputs make an apply still waiting on older ones stale.
+        pendingApply = null;
+        startQuery(berth, hours, carType);
+    }
+
+    /** queryPrice without dropping a waiting apply. */
+    private void startQuery(final String berth, final float hours, final String carType) {
         // The same berth reuses its cached types and goes straight to pricing with the coupon
         // already chosen.
         if (berth.equals(typesBerth)) {
-            queryPriceWithCoupon(berth, hours, couponPresenter.getSelectedCoupon(), carType);
+            requestPrice(berth, hours, couponPresenter.getSelectedCoupon(), carType);
             return;
         }
-        // Clears the old berth's price before its types are replaced.
-        resetPrice();
+        // Clears the old berth's price before its types are replaced. The price that follows the
+        // types is already owed to these inputs, so an apply meanwhile waits for it.
+        clearPrice();
+        quoteKey = keyOf(berth, hours, carType);
         pricing = mModel.getSelectTypes(berth)
                 .compose(NetworkTransformers.<ResPark>transformer(true, mView))
                 .subscribe(new BaseSubscriber<ResPark>(mActivity, mView) {
@@ -145,7 +176,7 @@
                         // skips the types request.
                         typesBerth = berth;
                         mView.onSelectTypesLoaded(res.paytypes, res.cartypes);
-                        queryPriceWithCoupon(berth, hours, couponPresenter.getSelectedCoupon(), carType);
+                        requestPrice(berth, hours, couponPresenter.getSelectedCoupon(), carType);
                     }
 
                     @Override
@@ -156,11 +187,20 @@
         subscriptions.add(pricing);
     }
 
+    /** Prices the berth with this coupon; an apply waiting on the earlier coupon is dropped. */
     public void queryPriceWithCoupon(String berth, float hours, ResCouponEntity coupon, String carType) {
+        // A new coupon or new inputs make a waiting apply stale.
+        pendingApply = null;
+        requestPrice(berth, hours, coupon, carType);
+    }
+
+    /** queryPriceWithCoupon without dropping a waiting apply. */
+    private void requestPrice(String berth, float hours, ResCouponEntity coupon, String carType) {
         // The coupon is stored before pricing, so getCouponText and getActualPay use it as soon as
         // the price arrives.
         couponPresenter.setSelectedCoupon(coupon);
-        resetPrice();
+        clearPrice();
+        quoteKey = keyOf(berth, hours, carType);
         // Hours become whole minutes, and the order id is sent only when renewing.
         pricing = mModel.getPrice(berth, minutes(hours), carType, orderId())
                 .compose(NetworkTransformers.<ResParkPrice>transformer(false, mView))
@@ -174,6 +214,8 @@
                         mView.showDiscount("1".equals(res.isdiscount), res.orderprice, res.discountrate);
                         // Coupons are requested only after a price has arrived.
                         couponPresenter.requestCoupons();
+                        // An apply that waited for this price goes now that it is shown.
+                        sendPendingApply();
                     }
 
                     @Override
@@ -186,16 +228,46 @@
 
     /**
      * A refused berth or price shows the server's message in the time text and as an error, and
-     * disables apply until a later query succeeds.
+     * disables apply until a later query succeeds. An apply waiting for it is dropped.
      */
     private void refuse(CommonException e) {
+        // The refused inputs have no price to wait for, so the next apply queries them again.
+        quoteKey = null;
+        pendingApply = null;
         mView.setTimeAllowText(e.getMsg());
         mView.setApplyEnabled(false);
         mView.showError(e.getMsg());
     }
 
+    /**
+     * Applies against the price shown for these inputs. When that price is missing, still coming or
+     * for other inputs, these inputs are priced first and the apply goes once their price is shown;
+     * a refused price, new inputs or resetPrice meanwhile cancel it.
+     */
+    public void applyPrepaid(String berth, float hours, boolean showProgress, String carType) {
+        String key = keyOf(berth, hours, carType);
+        if (price != null && key.equals(quoteKey)) {
+            sendPrepaid(berth, hours, showProgress, carType);
+            return;
+        }
+        pendingApply = new PendingApply(berth, hours, showProgress, carType);
+        // A query for other inputs, or none at all, is replaced by one for these; a query for these
+        // inputs already in flight is simply waited for.
+        if (!key.equals(quoteKey)) startQuery(berth, hours, carType);
+    }
+
+    /** Sends the apply that waited for this price, if its inputs are still the priced ones. */
+    private void sendPendingApply() {
+        PendingApply apply = pendingApply;
+        pendingApply = null;
+        if (apply == null || price == null) return;
+        if (keyOf(apply.berth, apply.hours, apply.carType).equals(quoteKey)) {
+            sendPrepaid(apply.berth, apply.hours, apply.showProgress, apply.carType);
+        }
+    }
+
     /** The server checks the berth (or the renewed order) and prices it; the pay screen then pays it. */
-    public void applyPrepaid(final String berth, final float hours, boolean showProgress, final String carType) {
+    private void sendPrepaid(final String berth, final float hours, boolean showProgress, final String carType) {
         ResCouponEntity coupon = couponPresenter.getSelectedCoupon();
         // Without a coupon couponNo stays null, so the request leaves "couponno" out and the pay
         // screen gets a null "fast_coupon".
@@ -251,4 +323,24 @@
         // Null when not renewing, so priceParams leaves "orderid" out.
         return renew ? mActivity.getIntent().getStringExtra("orderid") : null;
     }
+
+    /** The inputs a price is for, in whole minutes, so hours giving the same minutes share a price. */
+    private String keyOf(String berth, float hours, String carType) {
+        return berth + "|" + minutes(hours) + "|" + carType + "|" + orderId();
+    }
+
+    /** The arguments of an applyPrepaid call waiting for its price. */
+    private static class PendingApply {
+        final String berth;
+        final float hours;
+        final boolean showProgress;
+        final String carType;
+
+        PendingApply(String berth, float hours, boolean showProgress, String carType) {
+            this.berth = berth;
+            this.hours = hours;
+            this.showProgress = showProgress;
+            this.carType = carType;
+        }
+    }
 }
